Pressing save without changing the choice still sends a schedule modification to the server, which waits for a reply and may fail with an error toast. Nothing needs to change in that case. When the schedule already holds the chosen value, save should just close the page.

Today save always builds a parameter map with "scheduleid" and the setting's key. It fills the key with values()[adapter.getSelectedPosition()] and calls modSchedule on a fresh SDKCloudDVRMgr. Only when the reply arrives does onSaved go back. If the user opens a setting and presses save without touching the list, the same value is sent back. The user then waits on the network for a no-op, and a server error can even keep them on the page. Save is wired from the click listener, and the reply comes back through the return listener into onSaved. Both stay as they are.

The value to compare against is the one the page was opened with. The arguments carry it under key(), the same key that save sends. I compare the value about to be sent with args.getString(key()). I do not compare the selected row with the starting row. onCreateView turns an unknown value into row 0 via Math.max, so a row comparison would silently refuse to store values()[0] over an unknown server value. Comparing values avoids that trap. I use the plain getString without a default, so a missing key yields null and the request is still sent. In that case the current value is genuinely unknown.

When the value matches, the page is left the same way a successful save leaves it: onBackPressed, guarded by getActivity() being non-null. No toast is shown, since nothing was saved. The class comment says save always sends the value, so it needs to mention the new case.

With arguments holding "rectimebefore"="5" on the start page and row 2 still selected, the value is "5". Today that sends modSchedule with "5". Afterwards no request is made and the page closes. If row 3 is chosen, "10" differs and is sent as before. If the arguments hold an unknown "7", row 0 is preselected, "0" differs from "7", and the request goes out as today. A test should pin these three cases plus a missing key, which must still send.

@@ -27,7 +27,8 @@
 
 /**
  * One setting of a recording schedule (argument "scheduleid"): a list of choices; save sends the
- * chosen value to the server under the setting's key.
+ * chosen value to the server under the setting's key, or only closes the page when the arguments
+ * already hold that value.
  */
 abstract class SetOptionFragment extends SupportFragment {
     String scheduleId;
@@ -62,11 +63,21 @@
     }
 
     void save() {
+        // The selected row's index maps back to a value: on the start page row 2 sends "5" under
+        // "rectimebefore".
+        String value = values()[adapter.getSelectedPosition()];
+        // When the schedule already holds this value there is nothing to send, and the page is left
+        // as after a successful save. A missing key still sends, as the current value is unknown.
+        Bundle args = getArguments();
+        if (args != null && value.equals(args.getString(key()))) {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("scheduleid", scheduleId);
-        // The selected row's index maps back to a value: on the start page row 2 sends "5" under
-        // "rectimebefore".
-        params.put(key(), values()[adapter.getSelectedPosition()]);
+        params.put(key(), value);
         // A new SDK manager is made for each save, and its answer goes to onSaved through
         // SaveOptionReturnListener.
         new SDKCloudDVRMgr().modSchedule(params, new SaveOptionReturnListener(this));
